The friend search box starts a request each time the text becomes a four-character number. That request gets its own ten-second timeout, but nothing ever withdraws the timeout or dialog of an earlier search. If the user types a four-character number, changes it, and types another, the first timeout stays on the timer. The activity no longer holds a reference to it. It can still fire and report a timeout during the new search. Clearing or changing the keyword also leaves the old search running. A new or changed keyword should end the search it replaces.

Today the watcher reacts to every change in the search field. It reads the field into activity.lastKeyword and, when the keyword matches the search pattern and trims to exactly four characters, hides the keyboard and checks the login state. If the login state is not -1, it builds a new SearchTimeoutTask, stores it in activity.timeoutTask, schedules it on GlobalState.timer for 10000 ms, sends the request and shows activity.searchDialog if it is not already showing. The timeout task ends up sending message 10020 to the activity's handler, which is how the program learns that a search ran too long.

The weakness is in the assignment to activity.timeoutTask. It simply overwrites whatever task was there. If a search started earlier is still inside its ten seconds, that task is no longer reachable from the activity. Whatever code later cancels activity.timeoutTask, probably on a result, cancels only the newest one. The older task keeps its slot on the shared timer and fires on schedule. No other branch touches the timeout or the dialog either. When the keyword grows past four characters, shrinks, stops matching or becomes empty, the search for the old keyword stays in progress as if nothing happened.

Take the input "1234" followed by "12345". Assume both match the pattern. With the present lines, the first change schedules task A and shows the dialog. The second only clears activity.contacts and shows searchBg, so A still fires after ten seconds and sends 10020 for a keyword that is gone. If the user then deletes back to "1234", task B is scheduled and stored, and A is now orphaned. Both tasks fire, and the first one arrives early from the point of view of the new search.

I want the watcher to remember the keyword of the search it started last, in a private String searchKeyword, and to have one place that ends that search. The new private method cancelPendingSearch does nothing when searchKeyword is null. Otherwise it clears the field, calls cancel() on activity.timeoutTask and dismisses activity.searchDialog if it is showing. Because the task is scheduled on a timer, it is probably a java.util.TimerTask, and cancel() is harmless on a task that already ran or was cancelled elsewhere. That matters because I do not know whether the activity cancels it when results come in. I also leave activity.timeoutTask in place rather than setting it to null, since the activity may read it when a result arrives.

The four-character branch calls this method right after hiding the keyboard, before the login check. A fresh keyword therefore always supersedes the previous search, even when the login state of -1 then blocks the new one. The comment on that check stays true, since that path still schedules no timeout. After the new timeout is scheduled, the watcher records activity.lastKeyword as searchKeyword. The three other outcomes also call the method: a matching keyword of another length, a non-matching keyword and an empty field. Their existing behaviour stays in place: clearing contacts, the num_input_wrong toast and hiding deleteButton.

I considered a second timer task field on the watcher, or cancelling only inside the four-character branch. The first would duplicate state the activity already holds. The second would still leave a search running after the user clears the box with deleteButton. Tying the cancel to searchKeyword also keeps the method from dismissing a dialog the watcher never opened, or from acting on every keystroke when no search was started.

Under the new lines, "1234" schedules A and sets searchKeyword to "1234". "12345" then cancels A, dismisses the dialog if it is still up, clears searchKeyword and clears the contacts as before. Deleting back to "1234" finds searchKeyword null, schedules B and records the keyword again. Only B can send 10020. Typing "1234" and later "5678" without an intermediate change cancels A inside the four-character branch and closes the dialog, then shows it again for the new request.

One edge remains. A result for a cancelled keyword may still arrive from the contact layer, and how the activity displays it is decided elsewhere, probably in its handler. That has to be checked separately. Dismissing the dialog matters because the timeout is presumably what closes a dialog stuck without an answer. Cancelling the timeout while leaving the dialog up could otherwise leave it open for good. The file's header comment also needs to describe the new supersede behaviour.

A test should type "1234" and then "12345" and check that the first task is cancelled and never sends 10020. It should type "1234", "12345", "1234" and check that only the second task remains scheduled. It should clear the field during a search and check that the dialog is dismissed. And with no prior search, it should check that an empty or non-matching input does not touch the timeout or the dialog.

@@ -1,9 +1,11 @@
 /*
  * Reacts to typing in the friend-search box. When the text matches the resource number pattern and
  * is exactly four characters once trimmed, it hides the keyboard and checks the login state. It
- * then schedules a ten-second SearchTimeoutTask on GlobalState.timer, calls
- * ContactManagerImpl.removeContact with the keyword and shows the search dialog. Shorter or longer
- * matching input clears old results, and non-matching input shows a toast.
+ * then cancels the timeout of any search it started before, schedules a ten-second
+ * SearchTimeoutTask on GlobalState.timer, calls ContactManagerImpl.removeContact with the keyword
+ * and shows the search dialog. Any other input ends the search in progress: its timeout is
+ * cancelled and the search dialog is closed. Shorter or longer matching input also clears old
+ * results, and non-matching input shows a toast.
  */
 package com.huawei.hotalk.ui.homepage.friend;
 
@@ -19,9 +21,28 @@
 
 final class SearchTextWatcher implements TextWatcher {
 	final SearchFriendActivity activity;
+	// Keyword of the last search this watcher started, or null when no search of it is still
+	// considered in progress.
+	private String searchKeyword;
 	
 	SearchTextWatcher(SearchFriendActivity activity) {
 		this.activity = activity;
+	}
+
+	/*
+	 * Ends the search this watcher started last, if any: its timeout task is cancelled so that it
+	 * cannot report a timeout for a keyword that is no longer in the box, and the search dialog
+	 * opened for it is closed. Cancelling a task that already ran or was cancelled is harmless.
+	 */
+	private void cancelPendingSearch() {
+		if (null == searchKeyword)
+			return;
+		searchKeyword = null;
+		if (null != activity.timeoutTask)
+			activity.timeoutTask.cancel();
+		if (activity.searchDialog != null
+				&& activity.searchDialog.isShowing())
+			activity.searchDialog.dismiss();
 	}
 
 	public final void afterTextChanged(Editable s) {
@@ -43,6 +64,8 @@
 				// of any other length clears the shown contacts, if there are any.
 				if (4 == activity.lastKeyword.trim().length()) {
 					activity.hideKeyboard(activity.searchInput);
+					// A new keyword supersedes whatever search was started before it.
+					cancelPendingSearch();
 					// A login state of -1 blocks the search with a toast and schedules no timeout.
 					if (-1 == CommonUtil
 							.getLoginState(activity.appContext)) {
@@ -58,6 +81,7 @@
 								.schedule(
 										activity.timeoutTask,
 										10000L);
+						searchKeyword = activity.lastKeyword;
 						ContactManagerImpl.getInstance().removeContact(
 								activity.lastKeyword);
 						if (activity.searchDialog != null
@@ -65,6 +89,8 @@
 							activity.searchDialog.show();
 					}
 				} else {
+					// The keyword no longer names a number to search for.
+					cancelPendingSearch();
 					if (null != activity.contacts) {
 						activity.contacts.clear();
 						activity.adapter.setContacts(activity.contacts);
@@ -72,10 +98,12 @@
 					}
 				}
 			} else {
+				cancelPendingSearch();
 				Toast.makeText(activity, R.string.num_input_wrong,
 						Toast.LENGTH_SHORT).show();
 			}
 		} else {
+			cancelPendingSearch();
 			activity.deleteButton.setVisibility(View.GONE);
 		}
 	}
